When the delete-batch response mentions an activity neither as deleted nor in an error list, that activity gets no callback at all. The caller cannot tell that its deletion is still unsettled. Let a caller optionally be told about each such activity, so it can retry it or keep it pending. Callers that don't ask for this, and calls that fail as a whole, should behave as they do now.

For each activity, the loop over `activities` makes two independent checks. If its `clientId` is in `deleteResponse.successes`, `onSuccess` runs. If it is in `no_permission_to_delete` or `nothing_to_remove`, a message is logged and `onFailure` runs. Nothing handles the case where both checks are false, and the comment on `invoke` says as much: an activity listed nowhere gets neither callback. From the caller's side, an id that the server left out of an otherwise good response simply disappears.

I want a separate optional callback for this case. Passing these activities to `onFailure` would be shorter, but it would change what existing callers get. It would also blur two meanings: `onFailure` currently follows an explicit refusal from the API, whereas a missing id says nothing about whether the deletion happened. `ActivityBatchInteractor` constructs the action with three positional arguments, so the new parameter goes last and has an empty default. That call still compiles and behaves as before, and it gains nothing until it passes a fourth callback. One thing to check is whether any other code passes `onSuccess` as a trailing lambda, because that lambda would then bind to the new last parameter.

The third case needs the results of both checks, so I store them in `isDeleted` and `isRejected` before any callback runs. `onSuccess` and `onFailure` stay in two separate `if` statements rather than a `when`, because an activity listed in both places gets both callbacks today and should keep getting them. The new callback runs only when both values are false. The comparisons with `== true` stay as well, so a null error list still counts as not containing the id. A response with null `errors` and an empty `successes` therefore makes every activity in the batch unanswered.

Take three activities with client ids "a", "b" and "c", and a response with "a" in `successes` and "b" in `nothing_to_remove`. Under the present lines, `onSuccess` gets "a", `onFailure` gets "b", and nothing happens for "c". Under the new lines the first two outcomes are the same, and "c" goes to `onUnanswered`. If "a" were also in `no_permission_to_delete`, it would get `onSuccess` and then `onFailure` both before and after, and never `onUnanswered`.

I leave failures of the whole call out of this. As the header comment says, those call nothing back and are only logged, and the new callback is about single ids missing from a body that did arrive. The header and the comment on `invoke` both need to mention the third outcome, since the latter would otherwise be false. Tests should pin down the mixed batch above, the id listed in both places, and the null `errors` case. They should also cover construction with three arguments, where an omitted id still triggers neither `onSuccess` nor `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of activities to the delete-batch endpoint through the interactor's requester. It
  * then routes each activity to onSuccess or onFailure by matching its clientId against the
- * response body. If the call itself fails, the response is unsuccessful or the body is null,
- * nothing is called back and the problem is only logged.
+ * response body, or to the optional onUnanswered if the body does not mention it. If the call
+ * itself fails, the response is unsuccessful or the body is null, nothing is called back and the
+ * problem is only logged.
  */
 package velrato.android.activity_core.domain.sync.activity
 
@@ -16,11 +17,14 @@
 internal class DeleteAsBatchAction(
     private val interactor: ActivityBatchInteractor,
     private val onFailure: suspend (Activity) -> Unit,
-    private val onSuccess: suspend (Activity) -> Unit
+    private val onSuccess: suspend (Activity) -> Unit,
+    // Optional: receives each activity that the response lists neither as deleted nor as an error.
+    private val onUnanswered: suspend (Activity) -> Unit = {}
 ) : suspend (List<Activity>) -> Unit {
     /**
      * Each activity is checked on its own, so one listed both in successes and in an error list
-     * gets both callbacks, and one listed nowhere gets neither.
+     * gets both onSuccess and onFailure. One listed nowhere gets only onUnanswered, since the
+     * response does not tell whether it was deleted.
      */
     override suspend operator fun invoke(activities: List<Activity>) {
         try {
@@ -30,14 +34,21 @@
                 if (body != null) {
                     val deleteResponse = body.result
                     activities.forEachParallel { deletingActivity ->
-                        if (deleteResponse.successes.firstOrNull { it == deletingActivity.clientId } != null) {
+                        val isDeleted = deleteResponse.successes.firstOrNull { it == deletingActivity.clientId } != null
+                        // Either error list may be null; comparing with == true counts a null list
+                        // as not containing the id.
+                        val isRejected = deleteResponse.errors?.no_permission_to_delete?.contains(deletingActivity.clientId) == true ||
+                            deleteResponse.errors?.nothing_to_remove?.contains(deletingActivity.clientId) == true
+
+                        if (isDeleted) {
                             onSuccess(deletingActivity)
                         }
-                        // Either error list may be null; comparing with == true counts a null list
-                        // as not containing the id.
-                        if (deleteResponse.errors?.no_permission_to_delete?.contains(deletingActivity.clientId) == true || deleteResponse.errors?.nothing_to_remove?.contains(deletingActivity.clientId) == true) {
+                        if (isRejected) {
                             Logger.log("A delete error was returned from the API, activity ${deletingActivity.id} could not be deleted.")
                             onFailure(deletingActivity)
+                        }
+                        if (!isDeleted && !isRejected) {
+                            onUnanswered(deletingActivity)
                         }
                     }
 
